When the photo picker opens to create an album or add photos and the gallery has no usable pictures yet, the screen retries the grouping every 100 ms with no end. It starts a new thread for every attempt and keeps going even after the screen is closed. A photo-list change that arrives mid-load starts a second retry chain beside the first. Both chains then race to hand groups to the grid.

Loading should stop after a reasonable wait and tell the user there is nothing to show. Closing the screen should cancel it, and only the newest load should ever update the grid.

In the create and add states, loadPhotos ends in loadPhotoGroups. That method takes whatever date groups AlbumManager holds and posts MSG_LOAD_GROUPS to the handler. If those groups are non-empty, the handler forwards to MSG_SHOW_GROUPS and the adapter receives them. Otherwise it builds a Runnable that calls AlbumHelper.groupByDate on GalleryCache's valid pictures and assigns the result straight into the photoGroups field. When the result is empty, the Runnable sleeps 100 ms on its own thread and posts MSG_LOAD_GROUPS again. That message starts a brand-new thread, and the cycle repeats.

Nothing in that cycle ever ends it. If the gallery really has no valid pictures, the activity keeps spawning a thread roughly every 100 ms for as long as the process lives. For an empty result that is about ten threads a second and six hundred a minute. onDestroy only unregisters from EventBus. The queued MSG_LOAD_GROUPS messages and the sleeping thread keep the handler, and through it the activity, alive after the user has left. The user sees an empty grid with no hint that anything is wrong.

The second weakness is overlap. onMessage for PhotoListChangedEvent calls reload, which calls loadPhotos again. That posts a fresh MSG_LOAD_GROUPS while the old retry chain is still in flight. Take an empty gallery that receives a change event: afterwards two independent chains run, both writing photoGroups from background threads without any ordering, and a third event makes three. When photos finally appear, whichever thread finishes last decides what the grid shows, even if its grouping was started before the change.

I want each load to have an identity. I give the activity a loadGeneration counter that only the main thread touches. loadPhotoGroups bumps it, resets a loadAttempts counter, and sends MSG_LOAD_GROUPS with the generation in arg1. Every MSG_LOAD_GROUPS and MSG_GROUPS_LOADED message carries that number. The handler drops any such message whose arg1 no longer matches, so a superseded chain dies at its next step instead of carrying on. I also remove pending MSG_LOAD_GROUPS messages at the start of a new load, so an already-scheduled retry of the old load does not linger.

The background thread stops writing photoGroups. It computes its grouping into a local and sends MSG_GROUPS_LOADED with the generation and the list as obj. The main thread decides what happens next. A non-empty result is stored in photoGroups and shown. An empty one increments loadAttempts and, below MAX_LOAD_ATTEMPTS, reschedules MSG_LOAD_GROUPS with sendMessageDelayed after LOAD_RETRY_DELAY_MS. The wait now lives in the message queue rather than in a sleeping thread, so removeCallbacksAndMessages can cancel it. With 100 ms and 300 attempts, an empty gallery gets about thirty seconds, then the screen gives up.

Giving up means hiding the fast scroller, since there is nothing to scroll, and showing a short Toast in the file's language saying there are no photos to show. I considered handing the adapter an empty list instead. The adapter was never given groups on this path, though, and I would rather not guess how setGroups treats an empty list. Leaving the grid alone keeps its current empty state. A later PhotoListChangedEvent still calls reload, which starts a fresh generation with a full retry budget. That is probably how pictures that land after the give-up reach the screen, and showGroups makes the fast scroller visible again when they do.

I considered keeping a single long-lived loader thread and sending it requests. That would also remove the overlap, but it means lifecycle handling for a thread the file does not have today. The generation check gets the same correctness with much less machinery. At worst, each superseded load's grouping finishes and its message is discarded. I also thought about cancelling with a volatile flag read inside the Runnable. But groupByDate is a single call, so there is nothing inside it to interrupt, and the flag would only duplicate what the generation already says.

onDestroy now marks the activity destroyed, bumps the generation, clears isLoading and calls removeCallbacksAndMessages(null) on the handler. A loader thread that is already running still finishes its one grouping. Its message then arrives at a handler whose generation has moved on and whose destroyed flag is set, so it is ignored. showGroups checks destroyed too, so a MSG_SHOW_GROUPS that slipped in cannot reach the adapter of a finished activity.

The handler is currently built with the no-argument constructor and relies on being created on the main thread. I bind it to Looper.getMainLooper explicitly. All the generation bookkeeping assumes main-thread access, and the explicit looper states that assumption instead of leaving it to construction order. The Javadoc above the handler currently promises retries every 100 ms for as long as the result stays empty. I rewrite it to describe the bounded retries and the generation tagging, and I extend the class comment to mention the give-up and the cancellation in onDestroy.

The field isLoading exists today but nothing ever sets it. Its only reader is an empty if block in onScroll that combines it with scrollDelta and the two state checks. I give isLoading a real meaning: it is true while the grouping thread of the current generation runs. It is set in startGroupLoader and cleared when that generation's result arrives, when a new load starts, or on destroy. The empty block would now read a meaningful flag and still do nothing, which invites a wrong reading, so I take it out. scrollDelta and previousPosition are still computed as before. The fast scroller and date label logic around that block stay as they are.

A failure inside groupByDate currently goes uncaught on the loader thread, which on Android ends the whole process. The file elsewhere catches and prints exceptions. So the loader catches RuntimeException, prints it, and reports a null list. The main thread treats that like an empty result and uses up one attempt. A transient failure gets retried, and a persistent one ends in the same visible give-up instead of a crash. The new loader thread is named after the existing TAG constant so it is recognisable in a thread dump.

Here is how the two earlier examples run with the new lines. For an empty gallery, the first MSG_LOAD_GROUPS starts one thread, which reports an empty list. Attempts 1 through 299 each schedule one delayed retry. The 300th empty result calls showNoPhotos, and no message remains queued after that. For a change event that arrives mid-chain, loadPhotoGroups moves the generation from, say, 1 to 2. The pending retry for generation 1 is removed, and a result still in flight for generation 1 is dropped when it arrives. Only generation 2 can call setGroups.

Some behaviour stays the same. Groups that AlbumManager already holds are still shown straight away through MSG_SHOW_GROUPS without a thread. The browse state still goes to loadBrowsePhotos. The confirm button, count badge and onResume logic are untouched. A Robolectric test should pin down three things: an empty GalleryCache leaves the main looper idle after the retry budget is spent; a reload during a pending retry lets only the newer generation reach the adapter; and after destroy no queued message reaches the grid.

@@ -5,9 +5,10 @@
  * state the checked photos are returned to the caller as the result. onCreate reads the extras and
  * runs initViews, which builds the adapter and wires the grid scroll to the fast scroller. It then
  * registers with EventBus and calls loadPhotos. For create and add, loadPhotos fetches date groups
- * through the Handler, and a PhotoListChangedEvent repeats that load. onResume keeps the count
- * badge and the confirm button in step with the checked count, and onDestroy unregisters from
- * EventBus.
+ * through the Handler, and a PhotoListChangedEvent repeats that load. A load that keeps finding no
+ * photos gives up after a bounded number of retries and says so, and only the newest load may
+ * update the grid. onResume keeps the count badge and the confirm button in step with the checked
+ * count, and onDestroy unregisters from EventBus and cancels any load still pending.
  */
 package com.cyroren.gallery.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroren.gallery.R;
 import com.cyroren.gallery.adapter.AlbumGridAdapter;
@@ -67,6 +70,13 @@
 	public static final int STATE_ADD = 2;
 	private static final int MSG_SHOW_GROUPS = 1;
 	private static final int MSG_LOAD_GROUPS = 2;
+	private static final int MSG_GROUPS_LOADED = 3;
+	/**
+	 * An empty grouping is retried every LOAD_RETRY_DELAY_MS for at most MAX_LOAD_ATTEMPTS attempts,
+	 * about 30 seconds, before the screen reports that there are no photos.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 100;
+	private static final int MAX_LOAD_ATTEMPTS = 300;
 	
 	/**
 	 * RESULT_CONFIRM is replaced by RESULT_OK when the add state returns its selection.
@@ -97,7 +107,18 @@
 	 */
 	private int previousPosition = 0;
 	private int scrollDelta = 0;
+	/**
+	 * True while the background grouping of the current load is running.
+	 */
 	boolean isLoading = false;
+	/**
+	 * Bumped by every new load and by onDestroy. Load messages carry the generation they belong to
+	 * in arg1, so retries and results of a superseded load are dropped. Read and written on the
+	 * main thread only.
+	 */
+	private int loadGeneration = 0;
+	private int loadAttempts = 0;
+	private boolean destroyed = false;
 	/**
 	 * Grid content height in pixels, recomputed in onScroll and used to turn the fast scroller's
 	 * 0–1 position into a row.
@@ -283,9 +304,6 @@
 				scrollDelta = gridView.getContentOffset(columnCount) - previousPosition;
 				previousPosition = gridView.getContentOffset(columnCount);
 
-				if(scrollDelta > 0 && firstVisibleItem > totalItemCount - visibleItemCount - 5
-						&& !isLoading && activityState != STATE_ADD && activityState == STATE_CREATE){
-				}
 				
 				//设置滚动条包含日期
 				try{
@@ -348,41 +366,46 @@
 	}
 	
 	/**
-	 * Created on the main thread, so setGroups runs there. MSG_LOAD_GROUPS passes on to
-	 * MSG_SHOW_GROUPS once groups exist. Otherwise a background thread regroups all pictures and
-	 * retries every 100 ms for as long as the result stays empty.
-	 */
-	Handler handler = new Handler(){
+	 * Bound to the main looper, so setGroups and every check of loadGeneration run on the main
+	 * thread. MSG_LOAD_GROUPS passes on to MSG_SHOW_GROUPS once groups exist; otherwise it starts
+	 * one background grouping of all pictures, which reports back with MSG_GROUPS_LOADED. An empty
+	 * result is retried after LOAD_RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS is reached. Load messages
+	 * carry their generation in arg1 and are ignored once a newer load or onDestroy has replaced it.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()){
 		// Runs on the main thread; MSG_SHOW_GROUPS hands photoGroups to the adapter.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_GROUPS:
-				gridAdapter.setGroups(photoGroups);
+				showGroups();
 				break;
 			case MSG_LOAD_GROUPS:
-				if(photoGroups != null && photoGroups.size() != 0){
+				if(destroyed || msg.arg1 != loadGeneration){
+					break;
+				}
+				if(hasGroups(photoGroups)){
 					handler.sendEmptyMessage(MSG_SHOW_GROUPS);
 					break;
 				}
 				//后台加载照片分组, 未就绪时稍后重试
-				Runnable loader = new Runnable() {
-					@Override
-					public void run() {
-						photoGroups = AlbumHelper.groupByDate(GalleryCache.getInstance().getValidPics(), AlbumHelper.ORDER_DESC);
-						if(photoGroups != null && photoGroups.size() != 0){
-							handler.sendEmptyMessage(MSG_SHOW_GROUPS);
-						}else{
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(MSG_LOAD_GROUPS);
-						}
-					}
-				};
-				new Thread(loader).start();
+				startGroupLoader(msg.arg1);
+				break;
+			case MSG_GROUPS_LOADED:
+				if(destroyed || msg.arg1 != loadGeneration){
+					break;
+				}
+				isLoading = false;
+				List<Pair<Long, List<PicInfoDto>>> groups = (List<Pair<Long, List<PicInfoDto>>>) msg.obj;
+				if(hasGroups(groups)){
+					photoGroups = groups;
+					showGroups();
+				}else if(++loadAttempts < MAX_LOAD_ATTEMPTS){
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_GROUPS, msg.arg1, 0), LOAD_RETRY_DELAY_MS);
+				}else{
+					showNoPhotos();
+				}
 				break;
 
 			default:
@@ -392,13 +415,61 @@
 	};
 	
 	private void loadPhotoGroups(){
-		// Uses groups already held by AlbumManager when present, so MSG_LOAD_GROUPS can show them
-		// without starting a loader thread.
-		photoGroups = AlbumManager.getInstance().getDateGroups();	
-		handler.sendEmptyMessage(MSG_LOAD_GROUPS);
+		// Starts a new generation, which drops any retry or result of an earlier load, and resets
+		// the retry budget. Groups already held by AlbumManager are used when present, so
+		// MSG_LOAD_GROUPS can show them without starting a loader thread.
+		handler.removeMessages(MSG_LOAD_GROUPS);
+		loadGeneration++;
+		loadAttempts = 0;
+		isLoading = false;
+		photoGroups = AlbumManager.getInstance().getDateGroups();
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_GROUPS, loadGeneration, 0));
 	}
 	
 	private void loadBrowsePhotos(){}
+	
+	/**
+	 * Runs one grouping of all valid pictures off the main thread and reports it, even when empty
+	 * or failed, as MSG_GROUPS_LOADED tagged with the generation that asked for it.
+	 */
+	private void startGroupLoader(final int generation){
+		isLoading = true;
+		Runnable loader = new Runnable() {
+			@Override
+			public void run() {
+				List<Pair<Long, List<PicInfoDto>>> groups = null;
+				try {
+					groups = AlbumHelper.groupByDate(GalleryCache.getInstance().getValidPics(), AlbumHelper.ORDER_DESC);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_GROUPS_LOADED, generation, 0, groups));
+			}
+		};
+		new Thread(loader, TAG).start();
+	}
+	
+	private void showGroups(){
+		if(destroyed){
+			return;
+		}
+		gridAdapter.setGroups(photoGroups);
+		fastScroller.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called once the retry budget is spent without any photos. The fast scroller is hidden since
+	 * there is nothing to scroll; a later PhotoListChangedEvent starts a fresh load and brings it
+	 * back.
+	 */
+	private void showNoPhotos(){
+		fastScroller.setVisibility(View.GONE);
+		Toast.makeText(context, "没有可显示的照片", Toast.LENGTH_SHORT).show();
+	}
+	
+	private static boolean hasGroups(List<?> groups){
+		return groups != null && groups.size() != 0;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -449,6 +520,12 @@
 		super.onDestroy();
 		// Unregistering here stops PhotoListChangedEvent from reaching this destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Queued retries are removed, and a loader thread already running finishes its one
+		// grouping only to have its message dropped by the generation check.
+		destroyed = true;
+		loadGeneration++;
+		isLoading = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	private void reload(){
